Application views only recognise a geometry when it is the standard editable kind. A view showing any other geometry sequence resolves to no geometry at all and reports three dimensions even when it is flat, so its scene cannot be rebuilt in the geometry or draw view.

Every geometry sequence should display with its own space dimension. In draw mode, one that cannot be drawn should appear as an ordinary geometry scene. Standard geometries, meshes and selections should behave as they do now. Anything without a geometry, including a selection that has none, should count as 3D.

The scene path is written against the interface: updateScene takes an IGeomSequence from the update state and hands it to updateView, updateSequence and getSDim. The state object that supplies it is stricter. Its getGeomSequence returns the scene entity only when it is an instance of GeomSequence, then tries a mesh's geometry and a selection's geometry, and otherwise gives null. An entity that implements IGeomSequence without being a GeomSequence falls through all three tests, although it is exactly what the caller asked for.

The same narrow test opens computeSDim. An entity that is not a GeomSequence, a MeshSequence or a SelectionFeature gets the constant 3. That is a sensible default for a result feature or an empty scene, but wrong for a geometry that knows its own dimension. The two methods repeat the same type chain, so they share the same gap, and widening one alone would leave them disagreeing.

Take a 2D geometry sequence that implements only IGeomSequence, shown with view type GEOM. Today getGeomSequence gives null and computeSDim gives 3. The GEOM case passes that null to updateView and, if it gets that far, calls geom.getSDim() on it, so the scene fails there at the latest. With the new lines getGeomSequence gives the sequence itself, computeSDim gives 2, and the GEOM path fires a selection dimension of 2.

Compare a 2D GeomSequence. Today it resolves to itself and reports 2, and the geometry path fires 2. Under the new lines it still satisfies the IGeomSequence test, because the present code already casts it to that interface, and it reports 2 through the same getSDim call. Nothing moves for the ordinary case, which matters most because it is probably nearly every application.

I put the mesh and selection tests ahead of the interface test in getGeomSequence. The interface is the broadest of the three, and I do not want to rely on a mesh or selection class never implementing it. With the specific kinds first, a mesh always resolves to getGeom() and a selection to its own geometry sequence, as now. The wide test only receives what is left over, and anything that fails it still gives null.

For the dimension I prefer to ask getGeomSequence rather than keep a second chain. The mesh branch has to stay, because computeSDim currently asks the mesh sequence itself for its dimension, not the geometry behind it. The two are probably equal, but I have no reason to swap one for the other here. After that branch, a resolved geometry supplies the number and a missing one yields 3.

That has one small side effect. A selection whose getGeomSequence() returns null makes computeSDim throw today, since the result is dereferenced at once. Under the new lines it reports 3, the same answer as any other entity without a geometry. I think that is the more consistent result, and the task states it, so I accept it openly instead of adding a special branch to preserve the failure.

Widening the resolver exposes the next problem, in draw mode. The DRAW case casts the geometry to GeomSequence before calling updateGeometry. So far a foreign sequence arrived there as null, which passes the cast and fails later. Once the resolver returns the real object, the cast itself would throw a ClassCastException. Fixing only the state object would trade one failure for another.

updateGeometry accepts nothing but a GeomSequence, and it is an override, so I cannot widen its parameter. Leaving the canvas untouched would be quiet but would keep the user from seeing the geometry. Showing it through the geometry path is the useful alternative, because every call on that path already takes the interface. It means the GEOM body must be reachable from two places, which is why I move it into a method of its own and give the draw body one too.

The shared geometry method passes GuiViewType.GEOM explicitly to updateView. For a scene in the geometry view that is the value the switch has just matched, so the argument does not change. For the draw fallback it makes the base class set up a geometry view, not a draw view around something that cannot be drawn. Whether the inherited update check copes well with a scene recorded as DRAW but rebuilt as GEOM still has to be checked; at worst I expect a redundant rebuild.

The fallback applies only when the geometry is non-null and not a GeomSequence. A draw scene with no geometry therefore still reaches updateGeometry with null, as at present. I do not want to send null into updateView from draw mode, where it might be recorded as a sequence before anything fails. What an empty draw scene should look like is a separate question.

Inside the geometry method the order stays the same: set up the view, fire the selection dimension, update the sequence, finish, then read the scene info, show a selection if the entity is one, and refresh the colours. Reading the scene info after finishUpdate is deliberate, since the events fired earlier could affect the view. Draw mode still passes empty index and flag arrays and then finishes. The mesh and plot cases keep their own bodies.

Other callers deserve a thought. The axis view and the view manager call updateGeometry directly with their own cast to GeomSequence, and those calls keep their meaning because the signature is untouched. The axis view also builds a SceneInfoUpdateState from an older scene info, and it now gets the sequence where it would have received null. The base class may contain a cast of its own that assumed GeomSequence, and that should be checked.

A test should pin the resolver with a stub that implements only IGeomSequence and reports 2: it should come back unchanged, with a dimension of 2. A mesh should still resolve to its geometry while reporting its own dimension, and a result feature or null entity should give null and 3. At the handler level, the stub in draw mode should reach updateView with GEOM and never updateGeometry, while a GeomSequence in draw mode should reach updateGeometry with two empty arrays. Finally, a selection without a geometry should report 3. The comments describing the draw path and the state object also need to mention the wider rule, or the next reader will assume the old one.

@@ -6,7 +6,9 @@
  * update methods. The overridden updateView and updateMesh compare the build numbers stored in the
  * view's SequenceStateTracker with those of the sequence, and skip rebuilds that are already
  * current. SceneInfoUpdateState adapts the base class's state queries to that scene info and
- * tracker, so per-view build state lives in the view rather than in the wrapper.
+ * tracker, so per-view build state lives in the view rather than in the wrapper. Any geometry
+ * sequence can be shown, but only a GeomSequence can be drawn; in draw mode the others take the
+ * geometry path.
  */
 package com.zentaria.guiapplication.view;
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Updates the scene of the view according to its view type.
+	 * Updates the scene of the view according to its view type. A draw view of a
+	 * geometry sequence that cannot be drawn is updated as a geometry view.
 	 */
 	public void updateScene() {
 		GuiModelInfo g = getUpdateState();
@@ -78,31 +81,11 @@
 		IGeomSequence geom = g.getGeomSequence();
 		switch (g.getViewType()) {
 		case DRAW:
-			// Draw mode starts with no selection, so empty index and flag arrays are passed; the
-			// overridden updateGeometry first clears the old geometry render data for this axis.
-			updateGeometry((GeomSequence) geom, new int[0], new boolean[0]);
-			finishUpdate();
+			rebuildDrawScene(geom);
 			break;
 
 		case GEOM:
-			updateView(g.getViewType(), geom, false, null, AbstractGuiUpdateManager.RestoreSelection.KEEP);
-
-			// The selection dimension follows the geometry's space dimension: a 2D sequence fires
-			// a change to dimension 2. getUpdateState returns a new wrapper here, but that wrapper
-			// writes through the shared event manager, so the effect is the same.
-			getUpdateState().setGeomSelectionDimension(geom.getSDim());
-			updateSequence(geom, false);
-			finishUpdate();
-
-			// Show the entity that needs to be selected
-			ApplicationMainAxisView view = getAxisView();
-			ApplicationMainAxisView.SceneInfo si = view.getSceneInfo();
-			// Only a selection feature has a selection to highlight once the geometry is finished;
-			// other entities just get their colours refreshed.
-			if (si.entity instanceof SelectionFeature) {
-				view.showSelectionUnlessConnectToWidget(si);
-			}
-			view.refreshColors();
+			rebuildGeomScene(geom);
 			break;
 
 		case MESH:
@@ -141,6 +124,49 @@
 		super.updateGeometry(geom, selection, applySelectionOn);
 	}
 
+	/**
+	 * Rebuilds the scene for draw mode. Only a GeomSequence can be drawn, so any
+	 * other geometry sequence is shown as an ordinary geometry scene instead.
+	 */
+	private void rebuildDrawScene(IGeomSequence geom) {
+		if (geom != null && !(geom instanceof GeomSequence)) {
+			rebuildGeomScene(geom);
+			return;
+		}
+
+		// Draw mode starts with no selection, so empty index and flag arrays are passed; the
+		// overridden updateGeometry first clears the old geometry render data for this axis.
+		updateGeometry((GeomSequence) geom, new int[0], new boolean[0]);
+		finishUpdate();
+	}
+
+	/**
+	 * Rebuilds the scene as a geometry view of the given sequence, and highlights
+	 * the selection when the scene shows a selection feature.
+	 */
+	private void rebuildGeomScene(IGeomSequence geom) {
+		// The view type is given explicitly, since a draw scene that cannot be drawn also ends up
+		// here and has to be set up as a geometry view.
+		updateView(GuiInfo.GuiViewType.GEOM, geom, false, null, AbstractGuiUpdateManager.RestoreSelection.KEEP);
+
+		// The selection dimension follows the geometry's space dimension: a 2D sequence fires
+		// a change to dimension 2. getUpdateState returns a new wrapper here, but that wrapper
+		// writes through the shared event manager, so the effect is the same.
+		getUpdateState().setGeomSelectionDimension(geom.getSDim());
+		updateSequence(geom, false);
+		finishUpdate();
+
+		// Show the entity that needs to be selected
+		ApplicationMainAxisView view = getAxisView();
+		ApplicationMainAxisView.SceneInfo si = view.getSceneInfo();
+		// Only a selection feature has a selection to highlight once the geometry is finished;
+		// other entities just get their colours refreshed.
+		if (si.entity instanceof SelectionFeature) {
+			view.showSelectionUnlessConnectToWidget(si);
+		}
+		view.refreshColors();
+	}
+
 	public void rejectSketchDraw(GeomSequence geom) {
 		throw new UnsupportedOperationException("Draw sketch mode not supported when running apps.");
 	}
@@ -287,7 +313,8 @@
 	/**
 	 * Adapts the base class's update-state queries to a SceneInfo snapshot and the view's
 	 * SequenceStateTracker. Hidden, locked, selected and visible states are fixed values or
-	 * ignored.
+	 * ignored. The scene's geometry may be any IGeomSequence, not only a GeomSequence, and the
+	 * space dimension is taken from it.
 	 */
 	public class SceneInfoUpdateState implements AbstractGuiUpdateManager.UpdateState {
 		private final ApplicationMainAxisView.SceneInfo sceneInfo;
@@ -338,17 +365,15 @@
 		}
 
 		public int computeSDim() {
-			if (sceneInfo.entity instanceof GeomSequence) {
-				return ((GeomSequence) sceneInfo.entity).getSDim();
-			} else if (sceneInfo.entity instanceof MeshSequence) {
+			// A mesh sequence is asked for its own space dimension, not for that of its geometry.
+			if (sceneInfo.entity instanceof MeshSequence) {
 				return ((MeshSequence) sceneInfo.entity).getSDim();
-			} else if (sceneInfo.entity instanceof SelectionFeature) {
-				return ((SelectionFeature) sceneInfo.entity).getGeomSequence().getSDim();
 			}
 
-			// Entities without a space dimension of their own, such as result features or a null
-			// entity, are treated as 3D.
-			return 3;
+			// Everything else has the dimension of the geometry it resolves to. Entities without
+			// a geometry, such as result features or a null entity, are treated as 3D.
+			IGeomSequence geom = getGeomSequence();
+			return (geom != null) ? geom.getSDim() : 3;
 		}
 
 		public SelectionLevel getSelectionLevel() {
@@ -373,14 +398,16 @@
 
 		@Override
 		public IGeomSequence getGeomSequence() {
-			// Resolves the underlying geometry: the sequence itself, a mesh's geometry, or a
-			// selection's geometry sequence. Any other entity gives null.
-			if (sceneInfo.entity instanceof GeomSequence) {
-				return (IGeomSequence) sceneInfo.entity;
-			} else if (sceneInfo.entity instanceof MeshSequence) {
+			// Resolves the underlying geometry: a mesh's geometry, a selection's geometry
+			// sequence, or the sequence itself. Any other entity gives null. The interface test
+			// is the widest one and comes last, so that a mesh or a selection always resolves to
+			// the geometry it is defined on.
+			if (sceneInfo.entity instanceof MeshSequence) {
 				return ((MeshSequence) sceneInfo.entity).getGeom();
 			} else if (sceneInfo.entity instanceof SelectionFeature) {
 				return ((SelectionFeature) sceneInfo.entity).getGeomSequence();
+			} else if (sceneInfo.entity instanceof IGeomSequence) {
+				return (IGeomSequence) sceneInfo.entity;
 			}
 
 			return null;
